When reporting an item as read fails, for example because the network drops for a moment, the failure is silently swallowed. The item is never recorded as read on the server or in the local cache, and nothing tries again. Failed reports should be remembered and sent again automatically the next time any item is marked read. Screens should also be able to ask for a resend directly, so read state is not lost.

Today `markRead` builds one request per call through `model.submitReadable(readable)`. It subscribes on the io scheduler, observes on the main thread and hands the result to `onReadSubmitted`. Only that success path writes to `DataHolder.ObjectBoxCache` and calls `showReadable`. The error side is an anonymous `SimpleApiErrorListener` whose `handlerAll` just returns true. That keeps errors quiet, which is intended, but it also throws the `Readable` away. A report that fails never reaches the cache or the server, and the item stays unread until the user happens to open it again and the request succeeds that time.

I want the presenter itself to remember what failed. I will keep a list of pending `Readable`s on the presenter. The request building moves into a private `submit` method, so it can serve both fresh calls and retries. `handlerAll` adds the `Readable` to that list before returning true, so errors stay silent for the user exactly as now.

`markRead` keeps its signature, so every existing call site in the activities, fragments and `StudyAdapter` compiles and behaves the same on success. It now does three things in order:
- drops the incoming item from the pending list,
- resubmits whatever is still pending,
- submits the new item.

I also add a public `retryPendingReads` so a screen can trigger the resend without marking something new, for example on resume.

I considered retrying inside the Rx chain with a retry operator. That would hammer the server during the same outage and still lose the item once the retries run out. Waiting for the next user action spreads the attempts out naturally and needs nothing from the model.

Threading matters because the list is a plain `ArrayList`. Callers invoke `markRead` from UI code, and the error callback comes after `observeOn(AndroidSchedulers.mainThread())`, so it probably runs on the main thread too. I will write that assumption next to the field rather than add locking. `retryPendingReads` copies the list and clears it before submitting, so an item that fails again is appended to the emptied pending list while we are not iterating it. The `contains` check in `handlerAll` keeps one item from piling up twice. Removing the incoming item in `markRead` before the retry loop stops it being sent twice in one call. Both rely on `Readable` equality, which is probably identity unless the bean overrides it. The list lives only as long as the presenter, so pending reads are not persisted across process death. That is acceptable for this scope, and I will not touch any stored format.

Two examples. Say item A with id 12 fails with a network error, then the user marks item B. Today A is simply dropped: the cache never learns about id 12, and only B is submitted. With the new code, A sits in the pending list after the failure. Marking B empties the list, submits A and then B. If both succeed, the cache marks id 12 and B's id, and with a view attached `showReadable` is called once for A and once for B. If A fails again, it goes back into the list and B is unaffected.

One visible difference for views is that `showReadable` can now arrive for an item other than the one just tapped. Views probably locate the item by its own identity, but that still has to be checked. A test should pin down four things:
- a failed submission is retried on the next `markRead`;
- a failed item appears only once in the pending list after repeated failures;
- marking an item that is already pending submits it exactly once;
- `retryPendingReads` with an empty list makes no request.

The header comment needs a sentence about pending items, since it currently describes only the success path.

@@ -2,9 +2,13 @@
  * Reports a Readable to the server as read, and on success records it in the local cache and
  * updates the view. The request runs on the io scheduler and its result is observed on the main
  * thread. It does not use the BaseBeanTransformer wrappers, and the subscription is registered
- * through addDisposable.
+ * through addDisposable. A Readable whose report fails is kept as pending and is submitted again
+ * the next time markRead is called, or when retryPendingReads is called directly.
  */
 package com.solbedor.shenluntiku.module.common.mvp.presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solbedor.shenluntiku.module.common.mvp.contract.ReadableContract;
 import com.solbedor.shenluntiku.module.common.mvp.model.bean.Readable;
@@ -22,17 +26,45 @@
 
 public class ReadablePresenter extends BasePresenter<ReadableContract.Model, ReadableContract.View2> {
 
+    /**
+     * Readables whose last report to the server failed. Only touched on the main thread: callers
+     * invoke markRead from the UI, and error callbacks are observed on the main thread.
+     */
+    private final List<Readable> pendingReads = new ArrayList<>();
+
     public ReadablePresenter(ReadableContract.Model model, ReadableContract.View2 rootView) {
         super(model, rootView);
     }
 
     public void markRead(Readable readable) {
+        pendingReads.remove(readable);
+        retryPendingReads();
+        submit(readable);
+    }
+
+    public void retryPendingReads() {
+        if (pendingReads.isEmpty()) {
+            return;
+        }
+        List<Readable> toRetry = new ArrayList<>(pendingReads);
+        pendingReads.clear();
+        for (Readable pending : toRetry) {
+            submit(pending);
+        }
+    }
+
+    private void submit(final Readable readable) {
         addDisposable(model.submitReadable(readable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorObserver(new SimpleApiErrorListener() {
                     @Override
                     public boolean handlerAll(ErrorInfo error) {
+                        // Keep the Readable so the report is attempted again later instead of
+                        // being lost; the error itself stays silent as before.
+                        if (!pendingReads.contains(readable)) {
+                            pendingReads.add(readable);
+                        }
                         return true;
                     }
                 }) {
